Let apps built on the cart library choose to keep the PDF documents or the photos when they reset. Today a reset always deletes the internal documents, the photos and the external documents together. An app that wants a clean account but needs its photos, or wants to avoid downloading its PDFs again, has to rewrite the whole directory cleanup itself. Each concrete service should be able to keep documents and photos independently, with internal and external documents treated as one. Services that ask for nothing must still delete everything in the same order, and databases, preferences and selections are always reset.

The directory cleanup in resetDirectories takes the two managers and then calls deleteDir on the internal documents directory, the photos directory and, inside a try, the external documents directory. Nothing in those lines asks whether a directory should go. The only lever a concrete service has is that resetDirectories is protected, so it can replace the method as a whole. To keep just the photos it has to repeat both document deletions and deal with the FileNotFoundException that the comment ties to the external directory. That is a lot of copied knowledge for one small wish, and the copy drifts as soon as the library changes its cleanup.

The need is reasonable because the three directories do not hold the same kind of thing. PDFs can probably be fetched again at some cost, while photos taken on the device may exist nowhere else. Whether either should survive a reset is a decision for the app, not for the library, so the library should offer the choice and keep deleting everything unless told otherwise.

I settle on two independent flags, keepDocuments and keepPhotos, both false at the start, each with a protected setter. The class is abstract and its constructor is protected, so the people who use these setters are exactly the authors of concrete services. Protected access is enough, and nothing outside the service hierarchy and this package gains a way to alter a reset. The constructor keeps its single name parameter, so existing subclasses go on calling super(name) as they do now.

The other shape I consider is a pair of overridable methods that resetDirectories would ask at the moment of deletion. The catch is timing. The doc comment of executeReset lists the preferences among the things it clears, and resetDirectories runs after the last selection has been written. A subclass that answers from a user setting would probably be reading a value the reset has just wiped, and would delete photos the user asked to keep. A flag stored on the service beforehand does not have that trap, and the setter comments say to call them before the reset starts.

I treat the internal and external documents as one choice. They are described together as the PDF documents directories, and keeping one half while deleting the other would leave an app with a document set that depends on where each file happened to be stored. Photos get their own flag because they have their own manager and directory. Order matters too: internal documents, photos, external documents is the sequence today, and I leave it alone. The external directory is the one that can fail, so it stays last, where a failure cannot stop the other two deletions.

Take a service that sets nothing. Under the present lines all three deleteDir calls are reached, and under the new ones both conditions are true, the early return is skipped and the same three calls happen in the same order. Now take a service that calls setKeepPhotos(true) in its constructor. Today there is no such call and the photos directory is deleted. Afterwards the internal documents are deleted, the photos are passed over and the external documents are still attempted.

With setKeepDocuments(true) alone, only the photos directory is deleted and the method returns before the try. That means getDocumentExternalDir is not called at all, so missing external storage cannot raise anything when the documents were never meant to be touched. With both flags set, no directory is deleted, yet executeReset still goes on to send its two events, because the return only leaves resetDirectories.

Two limits deserve attention. A subclass that already overrides resetDirectories without calling super keeps its own behaviour, and the flags have no effect there. Also, the communications database is cleared regardless, so if it holds references to documents or photos, the kept files may end up without a matching record. Whether that matters still has to be checked by each app that opts in. Some comments also need mending: the one above the events says all data is removed, and the one above the deletions says two directories go in any case. Neither holds once something can be kept.

Tests should pin down the four flag combinations, checking which directories still exist after a reset. The default case matters most, since it guards existing apps. One more case should keep the documents while external storage is unavailable and confirm that the external directory is never requested and that both events still go out.

@@ -21,8 +21,30 @@
 
 public abstract class ResetIntentService extends it.galnolix.android.lib.base.services.ResetIntentService {
 
+	// Files that the reset leaves on the storage. By default nothing is kept.
+	private boolean keepDocuments = false;
+	private boolean keepPhotos = false;
+
 	protected ResetIntentService(String name) {
 		super(name);
+	}
+
+	/**
+	 * Choose whether the reset keeps the PDF documents, both internal and external.
+	 * By default they are deleted. Call it before the reset starts, for example in the constructor.
+	 * @param keepDocuments true to leave the documents directories untouched
+	 */
+	protected void setKeepDocuments(boolean keepDocuments) {
+		this.keepDocuments = keepDocuments;
+	}
+
+	/**
+	 * Choose whether the reset keeps the photos.
+	 * By default they are deleted. Call it before the reset starts, for example in the constructor.
+	 * @param keepPhotos true to leave the photo directory untouched
+	 */
+	protected void setKeepPhotos(boolean keepPhotos) {
+		this.keepPhotos = keepPhotos;
 	}
 
 	/**
@@ -31,7 +53,8 @@
 	 * - the communications database
 	 * - the preferences
 	 * - the selected guest and the last logged profile
-	 * - the documents and photo directories with all the files inside
+	 * - the documents and photo directories with all the files inside, except those kept with
+	 *   {@link #setKeepDocuments(boolean)} or {@link #setKeepPhotos(boolean)}
 	 * @throws ClearDatabaseException if a database cannot be cleared
 	 */
 	@Override
@@ -47,24 +70,32 @@
 		AuthenticatorPreferences.getInstance().saveCgeLastLoggedProfile(-1);
 		resetDirectories();
 
-		// The events go out only after all data is removed, so listeners that rebuild the layout
-		// read the emptied state.
+		// The events go out only after everything that is not kept has been removed, so listeners
+		// that rebuild the layout read the final state.
 		EventBusManager.sendResetLayoutEvent();
 		EventBusManager.sendAllFragmentsUpdateEvent();
 	}
 
 	/**
 	 * Delete the files directories:
-	 * - the internal and external PDF documents directories (with also all the PDFs)
-	 * - the photo directory
+	 * - the internal and external PDF documents directories (with also all the PDFs), unless the documents are kept
+	 * - the photo directory, unless the photos are kept
 	 */
 	protected void resetDirectories() {
 		CartDocumentsManager cartDocumentsManager = CartDocumentsManager.getInstance();
 		CartPhotoManager cartPhotoManager = CartPhotoManager.getInstance();
 		// Only the external directory can throw FileNotFoundException (external storage not
-		// available), so the internal documents and photo directories are deleted in any case.
-		FilesystemManager.deleteDir(cartDocumentsManager.getDocumentsDir());
-		FilesystemManager.deleteDir(cartPhotoManager.getPhotosDir());
+		// available), so it comes last and cannot stop the other deletions.
+		if (!keepDocuments) {
+			FilesystemManager.deleteDir(cartDocumentsManager.getDocumentsDir());
+		}
+		if (!keepPhotos) {
+			FilesystemManager.deleteDir(cartPhotoManager.getPhotosDir());
+		}
+		if (keepDocuments) {
+			// The external documents are kept too, so the external storage is not even accessed.
+			return;
+		}
 		try {
 			FilesystemManager.deleteDir(cartDocumentsManager.getDocumentExternalDir());
 		}
